The two MyBatis rewriting methods each spell out the same decisions more than once. In the `:name` variant, the `#{` and `${` branches are copies that differ only in which index they use. Both variants then decide whether to advance `searchIndex` or stop with a three-way comparison whose first two arms do the same thing. The `${` conditions also re-test cases that can no longer happen by that point. A future fix would have to be made in several places. I want each method to pick the first marker once and to state plainly when the loop ends, with identical output and exceptions.

In `replaceBindVariablesInMyBatis`, each pass looks up `#{` and `${` from `searchIndex`. Two branches follow. The first handles `#{` when it comes first and the second handles `${` when it comes first. Their bodies are the same three statements. The marker is replaced by `:`, the first `}` in the text is found with `indexOf` from the start, and that brace is replaced by a space. The only difference is `bindVarIndex` in one branch and `bindVarIndexDollars` in the other. After the branches, a separate block decides what to do next. If `bindVarIndex > bindVarIndexDollars` it sets `searchIndex = bindVarPostIndex`. If the reverse holds it does the same thing. If both are -1 it clears `reflexiveFlag`.

That block works only because of a fact its own comment states: the two markers can never start at the same index. So whenever either was found, one of the first two arms fires, and they are identical. Put simply, the rule is "if neither marker was found, stop; otherwise move `searchIndex` to the consumed brace". The code says this in three arms plus a two-line justification. The logic is split in two halves that must agree. The rewrite decides which marker to handle, and the tail separately decides whether anything was handled.

For the `:name` variant, I reduce the choice to a single `markerIndex`. It is `bindVarIndexDollars` when `#{` is missing, or when `${` exists and starts earlier. Otherwise it is `bindVarIndex`. Checking the cases: both -1 gives -1, only `#{` gives its index, only `${` gives its index, and when both exist the smaller one wins. That matches the two old branch conditions exactly. With the index in hand, the loop body becomes one branch for a non-negative `markerIndex`, which does the rewrite and then sets `searchIndex = bindVarPostIndex`. An `else` clears `reflexiveFlag`. The existing trace comments inside the branch stay at the same indentation and remain true, because the code they describe is unchanged apart from the index name.

I considered moving the choice into a private helper shared by both methods. `replaceBindVariablesInMyBatis2` cannot use the same body, though, because its two markers really are rewritten differently. `#{...}` collapses to ` ?`, and `${` becomes ` :` with the brace deleted. Forcing it through a helper would mean restructuring its whole loop for little gain. For that method I only remove the dead parts. Its `else if` re-checks `bindVarIndex == -1 || bindVarIndex > bindVarIndexDollars`, but once the first condition has failed and `bindVarIndexDollars >= 0`, that is always true, since equal non-negative indices are impossible. So the test reduces to `bindVarIndexDollars >= 0`. Its tail gets the same two-arm form as the first method: stop when both are -1, otherwise advance.

Example: "a=#{x} and b=${y}". On the first pass, `#{` is at 2 and `${` at 13. Under both the present and the new lines, `markerIndex` (or `bindVarIndex`) is 2, the text becomes "a=:x  and b=${y}", and `searchIndex` becomes 4. On the next pass only `${` is found, at 12, and the text becomes "a=:x  and b=:y " with `searchIndex` 14. The third pass finds nothing and stops. With the `${` first, "t=${tab} and id=#{id}" goes to "t=:tab  and id=#{id}" and then to "t=:tab  and id=:id ", again the same both ways.

Edge cases stay as they are. If no `}` remains, as in "x=#{y", `indexOf` returns -1 and `substring(0, -1)` throws. The catch block still logs `bindVarIndex` and rethrows, because that variable is still assigned from the same lookup each pass. The final pass with no markers still reaches the `log.trace` call, because I avoid a `break`, so trace output is unchanged too. In the second method, the `?` branch still sets `bindVarPostIndex = bindVarIndex + 2` before the tail copies it into `searchIndex`.

The public method names and signatures do not change. The parser base class instantiates this class and probably looks up its methods reflectively by name, so keeping them exactly as they are matters.

A test should pin down that both orderings of mixed `#{`/`${` input give the same strings as before. It should also cover text with no markers (returned untouched) and a marker with no closing brace, which must still raise `StringIndexOutOfBoundsException`. For the second method, "id=#{v} and t=${tab}" should still yield "id= ? and t= :tab".

@@ -85,36 +85,24 @@
 				bindVarIndex        = sqlFullText.indexOf(targetStrSharp, searchIndex); 
 				bindVarIndexDollars = sqlFullText.indexOf(targetStrDollars, searchIndex); 
 				
-				// Whichever of #{ or ${ comes first after searchIndex is handled.
-				if (bindVarIndex >= 0 && (bindVarIndexDollars == -1 || bindVarIndex < bindVarIndexDollars))
+				// Whichever of #{ or ${ comes first after searchIndex is handled; both markers are
+				// rewritten the same way, and the loop ends once neither is found.
+				int markerIndex = (bindVarIndex == -1 || (bindVarIndexDollars != -1 && bindVarIndexDollars < bindVarIndex)) ? bindVarIndexDollars : bindVarIndex;
+				if (markerIndex >= 0)
 				{
 					// Trace: "a=#{x} and b=${y}" becomes "a=:x} and b=${y}" here and "a=:x  and
 					// b=${y}" on the next two lines; the next pass then rewrites ${y} the same
 					// way.
-					sqlFullText = sqlFullText.substring(startIndex, bindVarIndex) + ":" + sqlFullText.substring(bindVarIndex + 2);
+					sqlFullText = sqlFullText.substring(startIndex, markerIndex) + ":" + sqlFullText.substring(markerIndex + 2);
 					// indexOf searches from the start, so it lands on the first } still in the
 					// text; if there is none it returns -1 and the substring below throws.
 					bindVarPostIndex = sqlFullText.indexOf(targetBindSignEnd);
 					// The } is replaced by a space rather than removed, so the text keeps its
 					// length and bindVarPostIndex still marks that spot for the next search.
 					sqlFullText = sqlFullText.substring(startIndex, bindVarPostIndex) + " " + sqlFullText.substring(bindVarPostIndex + 1);
-				}
-				else if (bindVarIndexDollars >= 0 && (bindVarIndex == -1 || bindVarIndex > bindVarIndexDollars))
-				{
-					sqlFullText = sqlFullText.substring(startIndex, bindVarIndexDollars) + ":" + sqlFullText.substring(bindVarIndexDollars + 2);
-					bindVarPostIndex = sqlFullText.indexOf(targetBindSignEnd);
-					sqlFullText = sqlFullText.substring(startIndex, bindVarPostIndex) + " " + sqlFullText.substring(bindVarPostIndex + 1);
-				}
-				
-				// #{ and ${ can never start at the same index, so whenever either was found these
-				// differ and searchIndex advances; the loop ends only when both are -1.
-				if (bindVarIndex > bindVarIndexDollars) {
 					searchIndex = bindVarPostIndex;
 				}
-				else if (bindVarIndexDollars > bindVarIndex) {
-					searchIndex = bindVarPostIndex;
-				}
-				else if (bindVarIndex == -1 && bindVarIndexDollars == -1)
+				else
 				{
 					reflexiveFlag = false;
 				}
@@ -164,7 +152,9 @@
 					// Resume right after the " ?" that replaced the marker.
 					bindVarPostIndex = bindVarIndex + 2;
 				}
-				else if (bindVarIndexDollars >= 0 && (bindVarIndex == -1 || bindVarIndex > bindVarIndexDollars))
+				// #{ and ${ never start at the same index, so reaching here with ${ found means it
+				// comes first.
+				else if (bindVarIndexDollars >= 0)
 				{
 					// ${ becomes " :" and the first } left in the text is then deleted, so
 					// "t=${tab}" turns into "t= :tab"; searchIndex then points at the character
@@ -174,15 +164,13 @@
 					sqlFullText = sqlFullText.substring(startIndex, bindVarPostIndex) + sqlFullText.substring(bindVarPostIndex + 1);
 				}
 				
-				if (bindVarIndex > bindVarIndexDollars) {
-					searchIndex = bindVarPostIndex;
-				}
-				else if (bindVarIndexDollars > bindVarIndex) {
-					searchIndex = bindVarPostIndex;
-				}
-				else if (bindVarIndex == -1 && bindVarIndexDollars == -1)
+				if (bindVarIndex == -1 && bindVarIndexDollars == -1)
 				{
 					reflexiveFlag = false;
+				}
+				else
+				{
+					searchIndex = bindVarPostIndex;
 				}
 				
 				log.trace("ing sqlFullText:\n"+sqlFullText);
